The cross in WBIcons.Close is hard to adjust. Its shape exists only as a long traced contour of raw coordinates. The line thickness and the reach of the arms are stated nowhere, and the four rounded ends differ slightly from one another. Making the cross bolder or smaller means recalculating every point by hand.

Thickness and extent should each be readable and changeable in one place, and all four arms should match exactly. The icon must stay black, centred and visually the same. Differences of about a hundredth of a viewport unit along the edges are acceptable.

The path behind WBIcons.Close is a single filled contour that runs around the whole cross. It has straight edges between the inner corners and the arm ends, and two cubic curves for each rounded end. That draws correctly, but the code never says what the shape is. Someone who wants a slightly bolder cross finds no thickness to change, only coordinates such as 10.5758 and 13.4243 that all depend on it. Each of those points would have to be worked out again, and one slip would leave a single arm uneven.

The numbers show that the intended shape is much simpler than its description. The lower-left arm lies between two parallel edges. One passes through (10.5758, 12.0001) and (5.288, 17.288), the other through (6.7073, 18.717) and (12.0001, 13.4243). The sum of x and y is about 22.576 on the first edge and about 25.424 on the second, so the edges are roughly 2.014 units apart. The midpoint between the two edge ends of that arm is very close to (6, 18), and the curves around it approximate a circle of radius 1. So the cross is in effect two diagonals between 6 and 18, about 2 units thick, with round caps.

The traced ends also do not quite agree with each other. The first curve of the lower-left cap has control points (4.9157, 17.665) and (4.9084, 18.3424). Mirrored vertically about 12, the matching control points in the upper-left cap become (4.9118, 17.6671) and (4.9098, 18.3353). The gaps are only thousandths of a unit, so nobody is likely to see them at icon size. They do show that the symmetry rests on rounded export values and not on the way the shape is built.

I will therefore draw the cross as what it is: one path with two stroked lines, a stroke width of 2 and StrokeCap.Round. I could keep the filled contour and compute its points from a half-thickness, but I would then still have to maintain eight curves that only imitate what a round cap provides. The end coordinates and the stroke width become file-private constants. The two coordinates have to add up to 24 to keep the cross centred, and I will state that beside them, because changing only one of them would shift the icon.

Comparing points shows how little moves. The left inner corner is at x = 10.5758 today. With a stroke of width 2, the edges of the two diagonals meet at 12 minus the square root of 2, which is about 10.5858, so the corner moves by 0.01 units. At the lower-left end, the curve passes through (5.2908, 18.715) today. The new cap is a circle of radius 1 around (6, 18), and its farthest point along the diagonal is about (5.2929, 18.7071). Both differences are far below a pixel at ordinary icon sizes.

The colour stays 0xFF000000 but moves from fill to stroke, so a tint should behave as before, since it acts on the drawn pixels. The stroke width is given in viewport units, so it scales with the icon just as the coordinates do. Code that inspects the vector's nodes would now find a stroke and no fill, though I think that is unlikely for an icon. The even-odd rule has no purpose without a fill, so its import goes too, and the header comment has to stop calling the path filled.

A test should read WBIcons.Close, take the single path from its root, and check that fill is null, that strokeLineWidth is 2 and that the cap is round. It should also check that the path data holds two lines, from (6, 6) to (18, 18) and from (18, 6) to (6, 18). A screenshot comparison with a small tolerance would cover the appearance, but an exact pixel match may fail on antialiased edges.

@@ -1,14 +1,14 @@
 /*
  * Supplies a cross-shaped 24 by 24 dp vector image as an extension property on WBIcons. The getter
- * checks a file-private cache and builds the ImageVector, one black filled path, only when the
+ * checks a file-private cache and builds the ImageVector, one black stroked path, only when the
  * cache is empty. It then stores and returns that instance, so every read after the first reuses
  * the same object.
  */
 package ru.wb.quatalio.ui.theme.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -19,6 +19,14 @@
  * Null until Close is first read; afterwards it holds the built image that the getter returns.
  */
 private var _close: ImageVector? = null
+
+// Both diagonals of the cross run between these two coordinates, in viewport units. Their sum
+// must stay equal to the viewport side of 24, or the cross moves off centre.
+private const val CLOSE_START = 6f
+private const val CLOSE_END = 18f
+
+// Thickness of both diagonals, in viewport units.
+private const val CLOSE_STROKE_WIDTH = 2f
 
 @Suppress("UnusedReceiverParameter")
 public val WBIcons.Close: ImageVector
@@ -34,30 +42,16 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = EvenOdd,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = CLOSE_STROKE_WIDTH,
+                strokeLineCap = StrokeCap.Round,
             ) {
-                // One closed contour traces the cross around the centre (12, 12). Inner corners
-                // such as (10.5758, 12) sit about 1.42 units from the centre, and each arm ends in
-                // a curved cap near a corner such as (5, 19).
-                moveTo(10.5758f, 12.0001f)
-                lineTo(5.288f, 17.288f)
-                curveTo(4.9157f, 17.665f, 4.9084f, 18.3424f, 5.2908f, 18.715f)
-                curveTo(5.6708f, 19.0853f, 6.324f, 19.0814f, 6.7073f, 18.717f)
-                lineTo(12.0001f, 13.4243f)
-                lineTo(17.2884f, 18.7127f)
-                curveTo(17.6762f, 19.0972f, 18.3345f, 19.1062f, 18.7166f, 18.7077f)
-                curveTo(19.0862f, 18.3223f, 19.091f, 17.6688f, 18.7122f, 17.288f)
-                lineTo(13.4243f, 12.0001f)
-                lineTo(18.7139f, 6.7106f)
-                curveTo(19.0886f, 6.3279f, 19.0924f, 5.6668f, 18.7118f, 5.2876f)
-                curveTo(18.3294f, 4.9065f, 17.6746f, 4.9093f, 17.2896f, 5.2863f)
-                lineTo(12.0001f, 10.5758f)
-                lineTo(6.7117f, 5.2874f)
-                curveTo(6.3331f, 4.912f, 5.6661f, 4.9112f, 5.2883f, 5.2876f)
-                curveTo(4.9098f, 5.6647f, 4.9118f, 6.3329f, 5.2874f, 6.7117f)
-                lineTo(10.5758f, 12.0001f)
-                close()
+                // Two diagonals cross at the centre (12, 12). The round caps extend each of them
+                // by half the stroke width past its end points.
+                moveTo(CLOSE_START, CLOSE_START)
+                lineTo(CLOSE_END, CLOSE_END)
+                moveTo(CLOSE_END, CLOSE_START)
+                lineTo(CLOSE_START, CLOSE_END)
             }
         }.build()
         return _close!!
